When a package is installed or removed, this receiver decides silently what to do. Nothing records the action it received, whether the event was ignored as an update or because install notifications are off, or which of the four checks stopped the lock offer. On removal it does not say whether a lock entry was deleted or how the stored theme position changed. Any failure while adjusting that position is swallowed without a trace. Each of these decisions should be logged so that a missing lock prompt or a wrong applied theme can be diagnosed.

The receiver handles two broadcasts and makes several decisions for each one. Today only the install path logs anything: the raw data string and the stripped package name. Every other decision leaves no record.

An update sets EXTRA_REPLACING and makes the receiver skip both branches. A disabled isInstaledNotify skips the install branch. Neither case is logged, so from the log alone nobody can tell whether the broadcast arrived and was ignored or never arrived. The check that decides whether to show the lock dialog is one long condition with four parts joined by &&. When it fails, nothing says which part failed. The app could be in sFilterAppInfos, already locked, a launcher app, or not launchable.

The removal branch is quieter still. It does not log the package name. It calls ContentResolver.delete and throws away the returned row count, so there is no evidence that the lock entry actually went away. The theme position logic is the part most likely to cause trouble later. It reads a stored 1-based position, resets it to 0 when the applied theme is removed, and decrements it when an earlier theme is removed. All of this runs inside a try whose catch only deletes the theme record. A non-numeric stored value or an index outside the list is dropped without any message. The user only sees that their theme changed or failed to change.

I want one summary line at the top of onReceive, right after the flags are computed. It gives the action, the data string, isReplce and isNotify. After it come two short explanatory lines: one when an add or remove is ignored because it is a replacement, and one when an install is not offered because notifications are off. The replacement message checks isAdd || isRemove, so only the two actions this receiver cares about produce it. These lines only log, and the existing if conditions stay exactly as they are.

For the four-part check, a tempting shortcut is to keep the condition and add an else that re-evaluates each part to find the culprit. That would call ComUtils.isLauncherApp and ComUtils.isAppLaunchEnable a second time. Those probably query the package manager, and a second call costs time and might even disagree with the first. Instead I turn the condition into an if / else-if chain that fills a skipReason string. The checks run in the same order as before and stop at the first one that rejects. So isLauncherApp still runs only for a package that is neither filtered nor locked, and isAppLaunchEnable only when every earlier test passed, just as the && short-circuit does today. If skipReason stays null, the dialog intent is built exactly as before, with "locking_pkn" still set to the full packageName, and I log the offer. Otherwise I log the package and the reason. The comment above the check changes to describe the chain rather than a single condition.

The install branch also records any package whose name contains "com.applock.theme". A debug line after addTheme makes that visible. It matters because the comment already points out that such a package is recorded whether or not it is offered for locking.

In the removal branch I log the bare package name from getSchemeSpecificPart. I also keep the return value of delete in a local and log it together with the package name. The selection arguments, the URI and the AppConfig.IS_RESET_APP_CARD assignment stay the same. An else branch notes when the removed package was not locked, which is the common case and explains why no delete happened.

For the theme block I move the selectSharedPreferences call into its own statement. The raw string lands in storedPosition, which is declared just before the try so that the catch can read it. The call stays inside the try, so an exception from it still ends in the catch. Integer.valueOf still parses the same value. After the theme list is loaded I log the removed package, themePosition, mThemeCount and the list itself. Then each of the two writes gets a line before it: one for a reset to 0 when the applied theme is removed, and one for the shift from themePosition to themePosition - 1 when an earlier theme is removed. When selectTheme reports that the package was never recorded, a new else branch says so. Today that case falls through without a word.

In the catch I log the package, the raw storedPosition and the exception. I use LogWrapper.d, since that is the only LogWrapper method the file already calls, and string concatenation of e is enough to show its type and message. The fallback that creates mThemeDbManager and deletes the theme record stays untouched, and its comment stays true.

Take the comment's own example. The themes are [A, B, C], the stored position is "3", and A is removed. The new lines log themePosition = 3, themeCount = 3 and themes = [A, B, C]. The reset check looks at index 2, which is C, so there is no reset. The loop matches A at i = 0, which is less than 2, so it logs "position 3 -> 2" and writes 2. That is the same write as today, now visible. Now suppose the stored value is "abc". Today Integer.valueOf throws, the catch deletes the record, and nothing is logged. With the change the catch logs the package, storedPosition = abc and the NumberFormatException, then deletes the record as before.

Edge cases need a little care. storedPosition may be null if selectSharedPreferences itself throws, and concatenating null simply prints "null". intent.getDataString() in the summary line can be null for an unusual broadcast, and concatenation handles that as well. The install branch already calls getDataString and substring without guards, and I do not change that behaviour. Logging mPackageNames relies on the list's toString, which ArrayList provides.

A test should confirm that the short-circuit order is kept. It could mock sFilterAppInfos to contain the package and verify that neither ComUtils method is called and that the dialog is not started. A second case would make isAppLaunchEnable return false and check that the dialog is not started. A third would send a removal of a theme before the applied one and assert that THEME_LOCAL_STYLE_POSITION ends at position minus one, as today. A last one would store a non-numeric position and assert that deleteTheme is still called.

@@ -48,6 +48,13 @@
         // True when the add or remove is part of an app update, in which case both branches below
         // are skipped.
         boolean isReplce = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        LogWrapper.d(TAG, "onReceive action = " + action + ", data = " + intent.getDataString()
+                + ", isReplace = " + isReplce + ", isNotify = " + isNotify);
+        if ((isAdd || isRemove) && isReplce) {
+            LogWrapper.d(TAG, "package is being replaced, ignore");
+        } else if (isAdd && !isNotify) {
+            LogWrapper.d(TAG, "install notify disabled, no lock offer");
+        }
 
         if (isAdd && !isReplce && isNotify) {
             String packageName = intent.getDataString();
@@ -65,24 +72,39 @@
                 mThemeDbManager = ThemeDbManager.getInstace();
                 mThemeDbManager.init(LockApplication.getAppContext());
                 mThemeDbManager.addTheme(filterPackageName);
+                LogWrapper.d(TAG, "recorded theme = " + filterPackageName);
             }
 
             // All four checks must pass: not in the global filter list, not already locked, not
-            // rejected by ComUtils.isLauncherApp, and accepted by ComUtils.isAppLaunchEnable.
-            if (!LockApplication.sFilterAppInfos.contains(filterPackageName)
-                    && !mLockedAppInfos.contains(filterPackageName) && !ComUtils.isLauncherApp(context, filterPackageName)
-                    && ComUtils.isAppLaunchEnable(context, filterPackageName)) {
+            // rejected by ComUtils.isLauncherApp, and accepted by ComUtils.isAppLaunchEnable. They
+            // run in that order and stop at the first rejection, whose reason is logged.
+            String skipReason = null;
+            if (LockApplication.sFilterAppInfos.contains(filterPackageName)) {
+                skipReason = "in filter list";
+            } else if (mLockedAppInfos.contains(filterPackageName)) {
+                skipReason = "already locked";
+            } else if (ComUtils.isLauncherApp(context, filterPackageName)) {
+                skipReason = "launcher app";
+            } else if (!ComUtils.isAppLaunchEnable(context, filterPackageName)) {
+                skipReason = "launch not enabled";
+            }
+
+            if (skipReason == null) {
+                LogWrapper.d(TAG, "offer lock dialog for " + filterPackageName);
                 Intent dialogIntent = new Intent();
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 dialogIntent.setClass(context, DialogActivity.class);
                 dialogIntent.putExtra("locking_pkn", packageName);
                 context.startActivity(dialogIntent);
+            } else {
+                LogWrapper.d(TAG, "skip lock offer for " + filterPackageName + ": " + skipReason);
             }
         }
 
         if (isRemove && !isReplce) {
 
             String packageName = intent.getData().getSchemeSpecificPart();
+            LogWrapper.d(TAG, "removed packageName = " + packageName);
             mAppDbManager = LockAppDbManager.getInstace();
             mAppDbManager.init(context);
             mLockedAppInfos = mAppDbManager.getAllLockAppPackageName();
@@ -90,9 +112,12 @@
             if (mLockedAppInfos.contains(packageName)) {
                 // Deletes the lock entry through the content provider with the package name as the
                 // only selection argument, then sets the shared AppConfig reset flag.
-                context.getContentResolver().delete(Uri.parse("content://com.jalrilio.mobilesafe.applock/delete"), null,
+                int deletedRows = context.getContentResolver().delete(Uri.parse("content://com.jalrilio.mobilesafe.applock/delete"), null,
                         new String[]{packageName});
                 AppConfig.IS_RESET_APP_CARD = true;
+                LogWrapper.d(TAG, "deleted " + deletedRows + " lock entry for " + packageName);
+            } else {
+                LogWrapper.d(TAG, "removed package was not locked: " + packageName);
             }
 
             // getSchemeSpecificPart already gives a bare name such as "com.applock.theme.blue", so
@@ -101,20 +126,25 @@
             if (filterPackageName.contains("com.applock.theme")) {
                 SharedDbManager sharedDbManager = SharedDbManager.getInstace();
                 sharedDbManager.init(LockApplication.getAppContext());
+                String storedPosition = null;
                 try {
                     // The stored position is 1-based into the theme list, with 0 as the reset
                     // value; a non-numeric value throws here and lands in the catch.
-                    int themePosition = Integer.valueOf(sharedDbManager.selectSharedPreferences("THEME_LOCAL_STYLE_POSITION"));
+                    storedPosition = sharedDbManager.selectSharedPreferences("THEME_LOCAL_STYLE_POSITION");
+                    int themePosition = Integer.valueOf(storedPosition);
                     mThemeDbManager = ThemeDbManager.getInstace();
                     mThemeDbManager.init(LockApplication.getAppContext());
                     mThemeCount = mThemeDbManager.getThemeCount();
                     mPackageNames = mThemeDbManager.selectAllTheme();
+                    LogWrapper.d(TAG, "theme removed = " + filterPackageName + ", themePosition = " + themePosition
+                            + ", themeCount = " + mThemeCount + ", themes = " + mPackageNames);
 
                     if (mThemeDbManager.selectTheme(filterPackageName)) {
                         if (themePosition != 0) {
                             // If the removed package is the applied theme, the position goes back
                             // to 0 and both apply flags are cleared.
                             if (mPackageNames.get(themePosition - 1).equals(filterPackageName)) {
+                                LogWrapper.d(TAG, "applied theme removed, reset position to 0");
                                 sharedDbManager.updateSharedPreferences("THEME_LOCAL_STYLE_POSITION", String.valueOf(0));
                                 sharedDbManager.updateSharedPreferences("IS_APPLY_THEME_STYLE", String.valueOf(false));
                                 sharedDbManager.updateSharedPreferences("IS_APPLY_THEME_WALLPAPER", String.valueOf(false));
@@ -127,17 +157,23 @@
                             for (int i = 0; i < mThemeCount; i++) {
                                 if (mPackageNames.get(i).equals(filterPackageName)) {
                                     if (i < themePosition - 1) {
+                                        LogWrapper.d(TAG, "theme removed before applied one, position "
+                                                + themePosition + " -> " + (themePosition - 1));
                                         sharedDbManager.updateSharedPreferences("THEME_LOCAL_STYLE_POSITION", String.valueOf(themePosition - 1));
                                     }
                                 }
                             }
                         }
                         mThemeDbManager.deleteTheme(filterPackageName);
+                    } else {
+                        LogWrapper.d(TAG, "theme not recorded, nothing to delete: " + filterPackageName);
                     }
                 } catch (Exception e) {
                     // Any failure above, such as a bad stored position or an index outside the
                     // list, still deletes the theme record; the manager may be unset if the
                     // failure came first.
+                    LogWrapper.d(TAG, "theme position update failed for " + filterPackageName
+                            + ", storedPosition = " + storedPosition + ", error = " + e);
                     if (mThemeDbManager == null) {
                         mThemeDbManager = ThemeDbManager.getInstace();
                         mThemeDbManager.init(LockApplication.getAppContext());
